In the Iluina FAQ list, an answer the reader has opened does not stay open. Once its row is reused, for instance after scrolling away and back, the answer is hidden again and has to be tapped open a second time, which is tiresome when comparing long answers. Each question should keep its open or closed state for as long as its group stays expanded and it remains in the list. Questions should start closed, including in rows shown for the first time, and closing a group should close its answers. The icon must always match, and existing callers must work unchanged.

The open state of an answer exists today only as the visibility of the WebView inside a row. The click listener reads holderChild.answer.getVisibility() to find out whether the answer is open, flips it, and swaps the icon on the question. Nothing records which question the reader opened, so the state belongs to a view and not to the content that view happens to show.

That matters because rows are reused. When getChildView receives a non-null convertView, it takes the holder from the tag, sets the answer to View.GONE and puts mehelp_leo_colapse on the question. The reset is honest about its purpose: without it, a reused row would carry the state of the previous question. It prevents a wrong answer from appearing open, but it pays for that by forgetting the right one.

A fresh row follows a different path. It keeps whatever visibility and icon the faqchild_iluina layout declares until its first tap. So there are two sources for the initial state, the layout for new rows and the code for reused ones, and they agree only if the layout happens to say the same thing. I want one rule for both: the bind sets the visibility and the icon from the remembered state, and a question nobody has opened is closed.

Take a question that the reader taps open and then scrolls off the screen. Under the present lines, coming back to it through a reused row gives View.GONE and mehelp_leo_colapse, as if it had never been touched. Under the new lines the first tap puts the question in openAnswers, so the later bind finds it there and gives View.VISIBLE and mehelp_leo_expand. If a neighbouring question that was never opened lands in that same reused row, it is absent from the set and still gives View.GONE and mehelp_leo_colapse.

Scrolling is not the only trigger. Expanding or collapsing a group makes an ExpandableListView refresh its rows, so opening a second group can also close an answer in the first one today. With the state held outside the view, that refresh simply binds the same state again, and I need no special handling for it.

The simplest key would be the pair of group and child positions, since the bind already has both. I decide against it because positions describe a place and not a question: if a group gains an entry at the top and the list is refreshed, every remembered position in that group points one question too early. The QuestionFAQ object returned by getChild is a better key, as it moves with its place in the list. Another option is a boolean on QuestionFAQ itself, but that class carries incoming data, and a display state has no business there; it would also reach outside this adapter.

I compare questions by identity, through a set backed by an IdentityHashMap. I do not want the result to depend on whether QuestionFAQ defines its own equality, and two separate entries with the same wording should open independently. The cost is that a reload which builds new QuestionFAQ objects starts with everything closed. I accept that, because the adapter has no evidence that a new object is the same question. If one object were listed twice, both places would share a state, which seems harmless.

The click listener has to change along with the bind. If it went on reading the visibility of the WebView, there would be two truths to keep in step. Instead it toggles the question in the set: remove reports whether the question was there, so a successful removal means the answer is now closed, and otherwise the question is added and the answer is open. Two taps on a closed question therefore give open and then closed, with the set back to where it began.

Visibility and icon are set as a pair in three places at present, once in the reset and twice in the listener. I move the pair into one small method, showAnswer, which the bind and the listener both call. This is what guarantees that the icon matches the answer, since neither caller can set one without the other. The drawables keep their present meaning, with mehelp_leo_colapse beside a hidden answer and mehelp_leo_expand beside a visible one.

Collapsing a group needs a decision. Today a reused row in a reopened group comes back with its answer hidden, and I think that is what a reader expects from putting a whole section away. Remembering across that gesture could also bring back several tall answers at once. So onGroupCollapsed forgets the questions of the group being closed and leaves other groups alone. The list calls it after a collapse, and super is called first so that anything the base class does there is kept.

The set must not outlive the data. If questions are dropped from the list and the adapter is notified, the set would otherwise hold on to them, and an entry put back later would reappear already open. I therefore override notifyDataSetChanged to keep only questions still listed, then pass the notification on. It walks the groups through getGroupCount, getChildrenCount and getChild, so it sees exactly what the list sees. An FAQ is small enough that this walk should cost next to nothing.

I leave the loading of the answer alone. The HTML goes into the WebView on every bind, just before the new state is applied, so a restored answer shows the text of its own question. The consequence is that an open answer loads again when its row is rebound and may flicker briefly. Skipping the load when the row already holds the same text would be a separate improvement, and it would only help when a row happens to return to the same question.

Compatibility is straightforward. The caller builds the adapter with a context, the list and colour_feed, and the constructor keeps that shape because the set is created with its field. The state lives as long as the adapter, so a newly built one starts with everything closed. Carrying the state across a recreated screen would need help from the caller, and I keep that out. Everything here runs on the UI thread, where the list binds, clicks and notifies, so a plain set is enough.

A test should bind a question with a null convertView and expect a hidden answer, click it and expect a visible one, then bind a different question into the same view and expect it hidden, and finally bind the first again and expect it visible. Further cases should insert a question ahead of the open one and notify, which must leave the same question open, call onGroupCollapsed and expect only that group to be closed, and remove an open question, notify, put it back and expect it closed. Each check should look at the icon as well as the visibility.

@@ -3,8 +3,10 @@
  * shows a header, and each child row shows a question with its HTML answer in a WebView below it.
  * The caller supplies colour_feed, which colours the text of every question. The group header
  * colour is chosen from HelpConstant.theme_type when a row is inflated. Child rows are recycled
- * through a tag holder and reset to a hidden answer with the collapse icon, and a click on the
- * question switches the answer's visibility and its icon together.
+ * through a tag holder. The adapter remembers which questions have an open answer, and every bind
+ * sets the answer's visibility and the question's icon from that. A click on the question switches
+ * its state. Closing a group closes its answers, and a question that leaves the list is forgotten
+ * at the next notifyDataSetChanged.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -23,6 +25,9 @@
 import com.syrofen.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQExpandableAdapterIluina extends BaseExpandableListAdapter{
 
@@ -34,6 +39,12 @@
 	     * IllegalArgumentException when the first child row is bound, not in the constructor.
 	     */
 	    String colour_feed ;
+	    /**
+	     * Questions whose answer is open. They are compared by identity, so the state follows a
+	     * question when its position changes, and two questions with equal text stay independent.
+	     */
+	    private final Set<QuestionFAQ> openAnswers = newQuestionSet();
+
 	    public FAQExpandableAdapterIluina(Context context,
 	            ArrayList<FAQData> faqDataList,String colour_feed) {
 	        this.context = context;
@@ -118,12 +129,12 @@
 	    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 	        final LayoutInflater infalInflater = (LayoutInflater) this.context
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        QuestionFAQ questionFAQ = getChild(groupPosition,childPosition);
+	        final QuestionFAQ questionFAQ = getChild(groupPosition,childPosition);
 	        final ViewHolderChild holderChild;
 	        if (convertView == null) {
 	        	holderChild = new ViewHolderChild();
-	        	// A fresh row keeps the faqchild_iluina layout's own answer visibility and icon
-	        	// until its first tap.
+	        	// The answer visibility and icon of the faqchild_iluina layout do not matter here;
+	        	// showAnswer sets both below, for fresh and reused rows alike.
 	        	convertView = infalInflater.inflate(R.layout.faqchild_iluina, null);
 	        	holderChild.question = (TextView) convertView.findViewById(R.id.question);
 	        	holderChild.answer = (WebView) convertView.findViewById(R.id.answer);
@@ -131,11 +142,6 @@
 	        }
 	        else {
 	        	holderChild = (ViewHolderChild) convertView.getTag();
-	        	holderChild.answer.setVisibility(View.GONE);
-	        	// The collapsed state is not remembered per question. Without this reset, a
-	        	// recycled row would keep the answer visibility and icon of the question it showed
-	        	// before.
-	        	holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mehelp_leo_colapse, 0);
 	        }
 	        // The question colour comes from the adapter rather than the layout, so it is applied
 	        // on every bind.
@@ -144,18 +150,18 @@
 	        // The answer is reloaded on every bind, even while hidden, so a recycled WebView never
 	        // shows the previous question's answer.
 	        holderChild.answer.loadDataWithBaseURL("", questionFAQ.answer, "text/html", "utf-8", "");
+	        // A recycled row still has the state of the question it showed before, so the state of
+	        // this question is applied on every bind.
+	        showAnswer(holderChild, openAnswers.contains(questionFAQ));
 	        holderChild.question.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // Hiding sets mehelp_leo_colapse and showing sets mehelp_leo_expand. A reused
-	                // row is reset on bind to a hidden answer with the collapse icon.
-	                if (holderChild.answer.getVisibility() == View.VISIBLE) {
-	                	holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mehelp_leo_colapse, 0);
-	                    holderChild.answer.setVisibility(View.GONE);
-	                }else{
-	                	holderChild.answer.setVisibility(View.VISIBLE);
-	                	holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.mehelp_leo_expand,0);
+	                // remove returns true when the answer was open, and then this click closes it.
+	                boolean open = !openAnswers.remove(questionFAQ);
+	                if (open) {
+	                    openAnswers.add(questionFAQ);
 	                }
+	                showAnswer(holderChild, open);
 	            }
 	        });
 	        return convertView;
@@ -166,6 +172,51 @@
 	        // Children are not selectable, so only the question's click listener handles taps.
 	        return false;
 	    }
+
+	    /**
+	     * Closes the answers of a group together with the group, so that it starts with hidden
+	     * answers when it is expanded again. Answers in other groups stay as they are.
+	     */
+	    @Override
+	    public void onGroupCollapsed(int groupPosition) {
+	        super.onGroupCollapsed(groupPosition);
+	        int childrenCount = getChildrenCount(groupPosition);
+	        for (int i = 0; i < childrenCount; i++) {
+	            openAnswers.remove(getChild(groupPosition, i));
+	        }
+	    }
+
+	    /**
+	     * Forgets the open state of questions that are no longer in the list before the list is
+	     * told to refresh. Questions that are still listed keep their state.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        Set<QuestionFAQ> listed = newQuestionSet();
+	        for (int group = 0; group < getGroupCount(); group++) {
+	            int childrenCount = getChildrenCount(group);
+	            for (int child = 0; child < childrenCount; child++) {
+	                listed.add(getChild(group, child));
+	            }
+	        }
+	        openAnswers.retainAll(listed);
+	        super.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Shows or hides the answer of a row and sets the matching icon on its question. An open
+	     * answer goes with mehelp_leo_expand and a hidden one with mehelp_leo_colapse.
+	     */
+	    private void showAnswer(ViewHolderChild holderChild, boolean open) {
+	        int icon = open ? R.drawable.mehelp_leo_expand : R.drawable.mehelp_leo_colapse;
+	        holderChild.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+	        holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	    }
+
+	    private static Set<QuestionFAQ> newQuestionSet() {
+	        return Collections.newSetFromMap(new IdentityHashMap<QuestionFAQ, Boolean>());
+	    }
+
 	    class ViewHolderChild{
 	    	TextView question;
 	    	WebView answer;
